The game world always advances exactly one step per frame, so slow stretches such as long walks or repeated scripted scenes cannot be sped up. Players want a fast-forward setting, from normal speed up to a few times faster. The game screen's menus must be able to set it and to cycle through it. Fast-forward must only run while the player is actually playing. Auto actions must still be checked after every step so none is skipped. The pause menu, a payment screen or quitting must stop any further steps within the same frame.

Each frame the canvas calls update and then postUpdate. In update, once any pending launch has been handled, the controller advances the game only while a game exists and no payment screen is up. It runs game.updateItems when GameScreen.inputMode is MODE_GAME and then always runs game.updateScene. postUpdate then calls game.checkAutoAction under the same condition. That gives one world step and one auto-action check per frame. Nothing in the controller lets the world run faster.

I want a speed setting: a static gameSpeed, 1 by default, capped by MAX_GAME_SPEED = 4. It sits beside swapSoftKeys, the other static setting the screens read. I also want two static entry points that the game screen's menu can call: one sets a clamped speed and one cycles the speed upward, wrapping back to 1 after the fastest. Both return the speed now in force, so a menu can show it. Making them static matches how GameScreen already reads GameController.swapSoftKeys without a reference to the host.

The simplest approach would be to wrap the existing two calls in a loop that runs gameSpeed times and leave postUpdate alone. The flaw is that checkAutoAction would then run once per frame, after all the steps. An auto action triggered by a state that exists only between two of the extra steps would be missed at speed but caught at normal speed. So the loop itself has to check auto actions between steps. postUpdate keeps the check after the final step, so every step is followed by exactly one check.

The frame's steps also have to stop as soon as playing stops. An auto action or a script in updateScene can open the pause menu, which changes inputMode. It can call host.suspend, which sets payment. It can call host.quit, which nulls game. I plan a small predicate, fastForwarding, that is true only when game is non-null, payment is null and inputMode is MODE_GAME. It is tested before every extra step and again right after the check between steps. I leave hidden out of it. On the title screen pause sets hidden but nothing clears it, so it is not a reliable signal. Besides, pause already switches inputMode to 1 when a game exists.

There is a subtle case when the loop breaks right after its own check. If postUpdate then checked again, the same state would be checked twice with no step between. That could fire an auto action twice. A per-frame flag, autoActionChecked, records that the latest step has already been checked. update clears it each time it steps the game, and postUpdate skips its check while it is set. When the loop ends on a step instead, the flag stays false and postUpdate checks as it does today. If payment became non-null or game became null, postUpdate's existing condition already skips the check.

The existing body of the block moves into a helper, stepWorld, together with its comment about the pause menu stopping the world. That way the first step and the extra steps run the same code. At speed 1 the loop never enters, since it starts at i = 1 and requires i < gameSpeed. The flag stays false, and update and postUpdate behave exactly as now: one stepWorld, one check.

Take an example with gameSpeed at 3 and the player walking in MODE_GAME with no payment screen. Today the frame runs updateItems, updateScene and one checkAutoAction. With the new code it runs stepWorld, checkAutoAction, stepWorld, checkAutoAction and stepWorld in update, then one checkAutoAction in postUpdate. That is three steps and three checks, each check after its step.

Now take the same speed where the first check in the loop opens the pause menu and sets inputMode to 1. fastForwarding is false right after that check, so the loop sets autoActionChecked and breaks. postUpdate sees the flag and does not check again. The frame has one step and one check, as it would have today, and the next frame steps only once because the loop condition fails. If the check instead suspends the game, payment is set. postUpdate would skip anyway, and the next frames show the payment screen as before.

The setters clamp their input. A speed of 0 or less becomes 1, and anything above MAX_GAME_SPEED becomes MAX_GAME_SPEED. Cycling from 4 returns to 1. I keep the speed across quit and relaunch, because it is a player preference like the soft-key setting rather than per-game state. The launch, draw, key and wipe paths stay untouched, and so do suspend, resume and the payment screen. Only the class comment needs a line about fast-forward, since it describes what the host does with frames.

A test should pin several things down. Speed 1 gives one step and one check per frame. Speed 3 in MODE_GAME gives three steps and three checks. An auto action that opens the pause menu or suspends the game ends the frame's steps without a repeated check. setGameSpeed clamps -2 to 1 and 9 to 4. cycleGameSpeed goes 1, 2, 3, 4 and back to 1.

@@ -8,7 +8,8 @@
 /**
  * The screen host. It shows the title screen first, the game screen once launchGame has been
  * asked for (on the next frame), and the payment screen while the game is suspended; it forwards
- * the canvas's frames, keys and notifications to the screen showing.
+ * the canvas's frames, keys and notifications to the screen showing. While the player is playing,
+ * the game world may run several steps a frame to fast-forward (see gameSpeed).
  */
 public class GameController {
     static boolean altBilling;
@@ -16,6 +17,10 @@
     static MessageBox textBox = new MessageBox(), popup = new MessageBox();
     /** Set: the screens draw confirm left and back right, as the keys 12 and 13 lie here. */
     static boolean swapSoftKeys = true;
+    /** The fastest fast-forward: world steps run per frame. */
+    static final int MAX_GAME_SPEED = 4;
+    /** World steps run per frame while playing: 1 is normal speed, up to MAX_GAME_SPEED. */
+    static int gameSpeed = 1;
     GameCanvas midletHost;
     TitleScreen title;
     GameScreen game;
@@ -23,6 +28,8 @@
     MenuScreen labels = new MenuScreen();
     boolean launching;
     boolean hidden;
+    /** Set: update already checked auto actions after its last step, so postUpdate does not. */
+    boolean autoActionChecked;
 
     /** Runs on the canvas thread once the font exists. */
     void setCanvas(GameCanvas canvas) {
@@ -48,16 +55,37 @@
             game.advanceScript();
         }
         if (game != null && payment == null) {
-            // The pause menu (inputMode 1) stops the world, as it stops the scripts and the camera.
-            if (GameScreen.inputMode == GameScreen.MODE_GAME) {
-                game.updateItems();
+            autoActionChecked = false;
+            stepWorld();
+            // Fast-forward runs further steps, each after a check for auto actions; postUpdate
+            // checks after the last one. A pause menu, payment screen or quit ends the steps.
+            for (int i = 1; i < gameSpeed && fastForwarding(); i++) {
+                game.checkAutoAction();
+                if (!fastForwarding()) {
+                    autoActionChecked = true;
+                    break;
+                }
+                stepWorld();
             }
-            game.updateScene();
-        }
+        }
+    }
+
+    /** One step of the world. */
+    void stepWorld() {
+        // The pause menu (inputMode 1) stops the world, as it stops the scripts and the camera.
+        if (GameScreen.inputMode == GameScreen.MODE_GAME) {
+            game.updateItems();
+        }
+        game.updateScene();
+    }
+
+    /** Whether further steps may run this frame: the player is playing in the game. */
+    boolean fastForwarding() {
+        return game != null && payment == null && GameScreen.inputMode == GameScreen.MODE_GAME;
     }
 
     void postUpdate() {
-        if (game != null && payment == null) {
+        if (game != null && payment == null && !autoActionChecked) {
             game.checkAutoAction();
         }
     }
@@ -165,4 +193,20 @@
     void drawFrame(Canvas2 g, byte left, byte right, int x, int y, int w, int h) {
         drawSoftKeys(g, left, right, x, y, w, h);
     }
+
+    /** Sets the world steps per frame, clamped to 1..MAX_GAME_SPEED; returns the speed in force. */
+    static int setGameSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > MAX_GAME_SPEED) {
+            speed = MAX_GAME_SPEED;
+        }
+        gameSpeed = speed;
+        return gameSpeed;
+    }
+
+    /** Steps the speed up by one, back to normal after the fastest; returns the new speed. */
+    static int cycleGameSpeed() {
+        return setGameSpeed(gameSpeed >= MAX_GAME_SPEED ? 1 : gameSpeed + 1);
+    }
 }
